The comment screen for album pictures opens and accepts a comment even when it was started without a picture to comment on. If the launching screen leaves out the picture type or id, both quietly become 0. The user can then write and submit a comment that is sent for picture 0 of the first type, which is not the picture they were looking at. When the picture information is missing or unusable, the screen should tell the user it cannot leave a comment and close, rather than posting the comment against the wrong target.

Today `initData` reads the two launch parameters with `intent.getIntExtra("pictype", 0)` and `intent.getIntExtra("picId", 0)`. `onCreate` then calls `initViews` without checking them. The field comment says so outright: both values stay 0 when the caller passes no such extra. As far as I know, the submit listener reads `activity.picType` and `activity.picId` directly and sends `picType + 1` as the type. A screen started without extras therefore produces a request for type 1, picture 0. Nothing on the screen reveals that the target is missing.

The cause is that 0 plays two roles. For `picType` it is a real value, the first category, which the submit code turns into 1. For `picId` it is the fallback that `getIntExtra` returns when the key is absent. It is also what comes back if the extra was stored under a different type, because `getIntExtra` falls back to the default on a type mismatch as well. The code cannot tell "type 0 was asked for" from "nothing was passed". Every path that loses the extra ends in a comment posted to the wrong place.

My approach is to give the missing case its own value and refuse to open the form when either value carries it. I am adding a sentinel `NO_PIC = -1`. Both fields start with it, and both `getIntExtra` calls use it as their default. A small check, `hasValidPicture()`, treats the launch data as usable only when `picType >= 0` and `picId > 0`. Ids from the server almost certainly start at 1, so a picture id of 0 is probably never legitimate. A negative type can never be valid, because the submit code adds 1 to build the server type.

I considered putting the check in the submit listener, next to the "please enter content" toast. That would leave the user typing a whole comment only to be told at the end that it cannot be sent. The defect is in the launch data, not in the typed input. So the right place is `onCreate`, straight after `initData`. If the data is unusable, the activity shows a short toast, calls `finish()` and returns before `initViews`. No listener is attached, so no submit can happen.

I also considered turning `initData` into a boolean method that reports validity. `initData` and `initViews` are both public void, and they are probably hooks declared by `MMYActivity`. Changing the return type could break the override, so `initData` keeps its signature and only fills the fields. The decision lives in the separate check that `onCreate` calls.

The extra keys, "pictype" and "picId", are now named constants next to the fields so that both reads refer to one place. The key strings themselves do not change, because the launching screen presumably puts exactly these keys. Renaming or re-casing them would break every current launch. The field Javadoc that promised "stay 0" is rewritten to say they stay `NO_PIC` and to describe what counts as valid. The comment in `onCreate` about ordering is extended to explain the early exit.

Here is a concrete case. An intent with no extras currently gives `picType = 0` and `picId = 0`. The form opens, and a submit logs "type1" and "picId0" before posting. Under the new lines the same intent gives `picType = -1` and `picId = -1`, and `hasValidPicture()` is false. The user sees "图片信息有误，无法留言" and the activity finishes without building its listeners. An intent with `pictype = 2` and `picId = 57` gives 2 and 57 in both versions. The check passes, `initViews` runs as before, and the submit sends type 3 for picture 57, so correct callers notice no difference.

One edge case matters. If only `picId` is present, the type now defaults to -1 and the screen closes. Before, it silently assumed the first category. That is deliberate: guessing the category is the same bug in another form. Another edge case is a caller that explicitly passes `picId = 0`. That caller is also rejected now, which is intended because it cannot identify a real picture.

`showToast` uses the application context, so calling it just before `finish()` is safe, and the toast outlives the closing activity. `setContentView` has already run by that point, but no views are wired up, so the layout never becomes interactive in a way that matters. The handler field is created at construction time and is unaffected. It simply never receives a message in the rejected case.

A test should launch the activity three ways. With both extras valid, the form must be shown and the fields must match the extras. With no extras, the activity must be finishing, and no click listener may be set on the submit button. With `picId` 0 or `pictype` missing, it must also be finishing. A unit test of `hasValidPicture()` should pin the boundaries: type -1 is rejected and type 0 accepted, while id 0 is rejected and id 1 accepted.

@@ -30,11 +30,16 @@
     private Button cancelButton;// 取消按钮控件
     EditText contentEdit; // 留言内容控件
     // 界面传参
-    int picType = 0; // 图片类别
+    static final String EXTRA_PIC_TYPE = "pictype"; // 图片类别参数名
+    static final String EXTRA_PIC_ID = "picId"; // 图片ID参数名
+    static final int NO_PIC = -1; // 未传入图片参数时的取值
+    int picType = NO_PIC; // 图片类别
     /**
-     * Both picType and picId stay 0 when the caller passes no such extra.
+     * Both picType and picId stay NO_PIC when the caller passes no such extra.
+     * A comment may only be submitted when picType is not negative and picId is
+     * positive, see hasValidPicture().
      */
-    int picId = 0; // 图片ID
+    int picId = NO_PIC; // 图片ID
     // DATA
     static String TAG = "diaoliang";
     CookieVerifyUtil cookieVerify;
@@ -50,13 +55,19 @@
         return toast;
     }
 
+    // 检查界面传参是否指向一张有效的图片
+    final boolean hasValidPicture() {
+        return picType >= 0 && picId > 0;
+    }
+
     // 初始化数据
     public void initData() {
         cookieVerify = new CookieVerifyUtil(
                 MainSnapshotLeaveMsgSubmitActivity.this);
         Intent intent = getIntent();
-        picType = intent.getIntExtra("pictype", 0);
-        picId = intent.getIntExtra("picId", 0);
+        // 未传入的参数保持 NO_PIC，不能被当作类别0、图片0提交
+        picType = intent.getIntExtra(EXTRA_PIC_TYPE, NO_PIC);
+        picId = intent.getIntExtra(EXTRA_PIC_ID, NO_PIC);
     }
 
     // 初始化控件
@@ -87,8 +98,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.insert_note);
         // initData runs before initViews, so picType and picId are set before any listener is
-        // attached.
+        // attached. Without a valid picture there is nothing to comment on, so the screen closes
+        // before any listener exists instead of letting a comment be submitted for a wrong picture.
         initData();
+        if (!hasValidPicture()) {
+            showToast("图片信息有误，无法留言");
+            finish();
+            return;
+        }
         initViews();
     }
 }
